The polling helper in the homepage activity test is slower than it needs to be. Every round sleeps a fixed 20 ms before it lets the main looper run. So work that is already queued waits a full sleep, and work finished off the main thread is noticed up to 20 ms late at each wait. The test waits twice, and each wait pays this cost. Waiting should end as soon as the condition can be true. The overall timeout should stay about the same, and a timeout should still show up through the existing asserts.

`waitUntil` is the hot path of this test. The test calls it once to wait for the error view after start-up, and again to wait for the tab strip after the retry click. Each round of its loop checks the condition, then sleeps 20 ms, and only then idles the main looper. It stops when the condition holds or after 200 rounds. A round always begins with a sleep, even when the work the test waits for is already posted to the main looper and one `idle()` would finish it. The poll step is also coarse. A result posted from a background thread at any moment is only run at the next 20 ms boundary.

Here are two examples. Suppose the retry click posts the tab rebuild straight to the main looper. Today the loop sleeps 20 ms, idles, and then sees two children on the next check. The new loop idles first, checks, and returns at once with no sleep. Now suppose the gateway answer comes back on a worker thread after about 30 ms. Today the loop idles at about 20 ms and 40 ms, so the wait ends near 40 ms. With a 2 ms pause between rounds it ends a few milliseconds after 30 ms.

I reorder the loop so that it does the cheap, useful step first. While the condition is false, it idles the main looper and checks again. It sleeps only if that check still fails. Once the sleep is short, a round count no longer says how long the helper may wait, because 200 rounds of 2 ms would cut the budget to a tenth. So I bound the wait by a deadline taken from `System.nanoTime()`. I set it to 4000 ms, which matches the old 200 rounds of 20 ms of sleep. I compare with `System.nanoTime() - deadline >= 0` rather than `System.nanoTime() >= deadline`, so the check stays correct if the nano clock wraps. The conversion uses `TimeUnit.MILLISECONDS.toNanos`, which needs a new import of `java.util.concurrent.TimeUnit`.

The timeout and the poll interval become two named constants near the top of the class, each with a short comment. That keeps the numbers in one place instead of buried in the loop. It also lets the helper's javadoc refer to the budget without repeating a figure.

I considered dropping `Thread.sleep` altogether and spinning on `idle()` with `Thread.yield()`. That would keep one core busy while the worker thread that produces the gateway answer needs CPU time. A short sleep gives way to it, and the 2 ms pause costs little next to the old 20 ms. I also considered calling `idle()` only once before the loop. That would help only the case where the work is already queued, and it would leave the coarse step for answers that arrive from a background thread.

Some edge cases need care. If the condition is already true on entry, the new loop body never runs, so the looper is not idled. The old loop did the same. If the condition becomes true only through the final `idle()`, the new loop sees it, because it checks right after idling. The old loop could exit after its 200th idle without checking again. On timeout the helper still returns quietly, and the asserts after each call still report the failure. The 4000 ms budget now counts the time spent in `idle()` as well as the sleeps, so the longest wait is about the same as before and never much longer.

The test body stays unchanged. Both `waitUntil` calls keep their conditions, and every assert stays: the error view is `VISIBLE` and then `GONE`, the tab texts are "精选" and "鞋", the first tab is selected, the pager is at page 1, and the second tab is selected. The explicit `idle()` after the tab click also stays. That change is posted to the main looper and needs no polling. The helper's javadoc now says "200 times, 20 ms apart", which would be false, so I rewrite it to describe idling first, the short pause, and the deadline.

Observable behaviour stays the same. The test passes and fails on the same conditions as before. It just reaches them sooner when the activity responds quickly. The same test already pins the helper down: the first wait needs the error view to appear after start-up with no answer set, and the second needs the strip to reach exactly two children after the retry.

@@ -26,6 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import mtopsdk.mtop.intf.MtopAnswers;
@@ -33,19 +34,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    /** Upper bound for waitUntil, matching the former 200 polls of 20 ms each. */
+    private static final long WAIT_TIMEOUT_MS = 4000;
+
+    /** Pause between polls while work is still running off the main thread. */
+    private static final long POLL_INTERVAL_MS = 2;
+
     @After
     public void tearDown() {
         MtopAnswers.clear();
     }
 
     /**
-     * Polls up to 200 times, 20 ms apart, idling the main looper; on timeout it returns silently
-     * and the asserts report the failure.
+     * Idles the main looper and rechecks the condition, pausing briefly between rounds only while
+     * it is still false, until WAIT_TIMEOUT_MS has passed; on timeout it returns silently and the
+     * asserts report the failure.
      */
     private static void waitUntil(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
-            Thread.sleep(20);
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(WAIT_TIMEOUT_MS);
+        while (!condition.getAsBoolean()) {
+            // Run whatever is already queued before paying for a sleep.
             shadowOf(Looper.getMainLooper()).idle();
+            if (condition.getAsBoolean() || System.nanoTime() - deadline >= 0) {
+                return;
+            }
+            Thread.sleep(POLL_INTERVAL_MS);
         }
     }
 
